When the server accepts a like or unlike on a reply in the comment detail list, the new state can be lost or shown in the wrong place. If the row or the fragment is gone by then, or there is no handler, the reply keeps its old like flag and count. If the row has been reused, another reply's row gets the icon and number. An accepted change should always be kept on the reply it belongs to. Redraw the row and start the like animation only while that row still shows the reply.

The success callback does all its work in one runnable, and the order inside it is the root of the trouble. The first thing run() does is check the row's views and the fragment, and it returns if any of them is gone. Only after that does it touch dataBean. So the reply's own flag and count, which have nothing to do with views, change only if there is still a row to paint.

By the time success is called, the server has accepted the request. Returning early therefore leaves the bean disagreeing with the server. Take a liked reply with 5 likes that the user unlikes, with the fragment no longer added when the runnable runs. Under the present lines the bean stays liked with 5. If the same bean is bound again later, the row probably comes up liked with 5, and the next tap probably asks for an unlike a second time. With the new lines the bean becomes unliked with 4 before any view is considered.

The same loss happens when holder.fragment.mHandler is null. The comment there admits that the row is not updated, but the bean is not updated either, because the runnable holds the only code that changes it. Nothing can be drawn safely in that case, yet the data can still be put right. I add an else branch that moves the bean and leaves the views alone.

The second fault is the opposite one: drawing too much. The comment above the guard speaks of the row being recycled, but for the row the condition only tests whether mLikeNum and mIcLike are null. A reused holder normally still has both views, and they now belong to another reply. Suppose an unliked reply with 5 likes is tapped, and before the answer arrives its holder is bound to a reply with 40 likes. The present lines set the first bean to 6 and then write 6, the theme colour and the selected icon onto the row of the second reply. With the new lines the first bean still goes to 6, and the second row keeps its 40.

To tell the two cases apart, the row has to know which reply it shows now. The listener takes the holder and the bean together and keeps the bean for life, so it is probably built each time a row is bound. That makes the constructor a natural place to record the pairing, and I put the bean in the tag of mLikeNum. The runnable then compares that tag with its own dataBean by identity. Two assumptions have to be checked in the adapter: that a new listener really is created on every bind, and that nothing else uses the plain tag of that text view. The constructor tolerates a null mLikeNum, since the runnable already allows for one.

I considered asking the holder for its position instead, but a position says where a row is and not which reply it holds, and it shifts when the list changes. I also considered a map from holder to bean inside this class. That would be shared static state that needs weak references, all to hold one fact the view can carry itself. Comparing reply ids would survive a list reload that replaces the bean objects, but then the old bean's count would be painted over fresh data, so identity is the safer test.

The data step goes into a small private method, because both the runnable and the branch without a handler need it. It returns false when the bean already has the wanted state, which keeps the present protection against applying the same answer twice: two quick taps that both ask for a like still raise the count by one only. In the normal case the step stays inside the posted runnable and does not move into success itself. I do not know which thread the callback arrives on, and posting keeps the bean's changes on the handler as they are today.

Once the flag is known to have moved, the two long branches differ only in a colour, a boolean and the animation. I fold them into one drawing sequence driven by requestedLike, with the count text taken from the bean that has just been updated. The colours stay as they are, main_theme_color for liked and text_color_99 for not liked, and LikeShineAnimDialog is still created for a like only. It does not appear when the row has moved on to another reply, which suits an effect that answers a tap on that row.

The failure path needs nothing, since neither the bean nor the row has changed at that point. The class comment does need to change, because it describes the bean and the row as being updated together. It should say that the row follows only while it still shows the reply, and that without a handler only the bean changes.

A test should pin down four outcomes for an accepted request. With the row in place, an unliked reply at 5 ends liked at 6, and the text reads 6. With the holder rebound to another bean, the first bean ends at 6 while the text and icon of the row are left alone. With the fragment not added, or with a null handler, the bean moves and no view is touched. With two accepted likes in a row, the count rises once. The rebound case matters most, because every object involved is alive and the null checks alone let it through.

@@ -2,7 +2,8 @@
  * Handles a tap on the like icon of one reply row in the comment detail list. It asks
  * UserLikeManager for the opposite of the row's current like state, under the fragment's topic id
  * and this reply's id. On success it posts a runnable on the fragment's handler that changes the
- * bean's flag and count and the row's icon and count text. On failure it only shows the returned
+ * bean's flag and count, and then the row's icon and count text if the row still shows this reply.
+ * With no handler only the bean changes. On failure it only shows the returned
  * message as a toast. The runnable is stored in the fragment's shared mUserLikeFailRunnable field,
  * replacing any earlier one.
  */
@@ -27,6 +28,10 @@
     CommentLikeClickListener(CommentDetailFragment.ItemViewHolder holder, CommentReplyBean.DataBean dataBean) {
         this.holder = holder;
         this.dataBean = dataBean;
+        // A holder is reused for other replies, so the row records which reply it shows now.
+        if (holder.mLikeNum != null) {
+            holder.mLikeNum.setTag(dataBean);
+        }
     }
 
     @Override
@@ -47,39 +52,35 @@
                         holder.fragment.mUserLikeFailRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The runnable can run after the row is recycled or the fragment
-                                // is removed, so it stops if the views or the fragment are gone.
+                                // The bean comes first: the server has accepted the change,
+                                // whether or not there is still a row to draw it on.
+                                if (!moveBeanTo(requestedLike)) {
+                                    return;
+                                }
+                                // The runnable can run after the row is reused for another reply
+                                // or the fragment is removed; then there is nothing to draw.
                                 if (holder.mLikeNum == null || holder.mIcLike == null ||
+                                        holder.mLikeNum.getTag() != dataBean ||
                                         !holder.fragment.isAdded() || holder.fragment.isDetached()) {
                                     return;
                                 }
-                                // The row already shows the requested state.
-                                if (dataBean.isLike() == requestedLike) {
-                                    return;
-                                }
-                                // This moves the flag to the requested state. For
-                                // example, liked with 5 likes becomes unliked with 4.
-                                if (dataBean.isLike()) {
-                                    holder.mLikeNum.setTextColor(holder.fragment.getResources().getColor(R.color.text_color_99));
-                                    holder.mIcLike.setSelected(false);
-                                    dataBean.setLike(false);
-                                    dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                                    holder.mLikeNum.setText(String.valueOf(dataBean.getLikeCount()));
-                                } else {
-                                    holder.mLikeNum.setTextColor(holder.fragment.getResources().getColor(R.color.main_theme_color));
-                                    holder.mIcLike.setSelected(true);
-                                    dataBean.setLike(true);
-                                    dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                                    holder.mLikeNum.setText(String.valueOf(dataBean.getLikeCount()));
-                                    // Only the like direction creates a LikeShineAnimDialog;
-                                    // unliking just resets the colour and icon.
+                                holder.mLikeNum.setTextColor(holder.fragment.getResources().getColor(
+                                        requestedLike ? R.color.main_theme_color : R.color.text_color_99));
+                                holder.mIcLike.setSelected(requestedLike);
+                                holder.mLikeNum.setText(String.valueOf(dataBean.getLikeCount()));
+                                // Only the like direction creates a LikeShineAnimDialog;
+                                // unliking just resets the colour and icon.
+                                if (requestedLike) {
                                     new LikeShineAnimDialog(holder.fragment.getActivity());
                                 }
                             }
                         };
-                        // With no handler the server change happens but the row is not updated.
+                        // With no handler the row is not updated, but the bean still follows
+                        // the server.
                         if (holder.fragment.mHandler != null) {
                             holder.fragment.mHandler.post(holder.fragment.mUserLikeFailRunnable);
+                        } else {
+                            moveBeanTo(requestedLike);
                         }
                     }
 
@@ -90,4 +91,17 @@
                     }
                 });
     }
+
+    /**
+     * Moves the bean's flag and count to the given like state. For example, liked with 5 likes
+     * becomes unliked with 4. Returns false, changing nothing, if the bean is already there.
+     */
+    private boolean moveBeanTo(boolean like) {
+        if (dataBean.isLike() == like) {
+            return false;
+        }
+        dataBean.setLike(like);
+        dataBean.setLikeCount(dataBean.getLikeCount() + (like ? 1 : -1));
+        return true;
+    }
 }
